Refreshing the saved accounts sends an empty token for every account without a stored one, and still queries the server when there are no tokens. Query only accounts that have a token, and keep the others, and the cached list, from disappearing.

syncUsersInfo passes everything prepareTokens returns to getAccountsInfo, then emits the answer as the whole account list. prepareTokens turns a missing config into "", and a config whose token is already empty passes through unchanged. An empty token identifies no account, so the request carries entries that the server cannot match to anyone. When nobody is logged in, prepareTokens returns an empty list, yet the request still goes out and its result replaces whatever loadCache has emitted.

I leave ids without a usable token out of prepareTokens, because that is where the "" is created. Doing only that would make the list depend on the server returning accounts it was never asked about. So syncUsersInfo also collects the saved entities that have no token and appends them to the server's accounts. They remain selectable in SwitchAccountFragment, which calls syncUsersInfo and passes the chosen account to switchAccount. I collect them before the request, so that a token cleared while it is running does not list the same account twice.

Take saved keys [a, b] with a logged in, a's token "t1" and b's token "". Today the request carries ["t1", ""], and b is listed only if the server returns something for the empty token. With the change the request carries ["t1"], and b's saved entity follows the returned accounts. With no logged-in user, today's call sends an empty list and emits the result. Afterwards syncUsersInfo stops before the request, and the list stays as loadCache leaves it. An empty list of tokens does not mean that there are no saved accounts, so emitting an empty list there would be wrong.

Two effects are noticeable: accounts without a token now come last, and accountList gets no server result when there are no tokens. It still has to be checked that getAccountsInfo does not match its results to saved keys by position. The comment on prepareTokens promises "" for a missing config, so it has to change too. Tests should pin down the tokens sent for a mix of filled, empty and missing configs, the retained entity, and that no request is made without tokens.

@@ -118,15 +118,25 @@
             // loadCache launches its own scope, so this block does not wait for it.
             loadCache()
             val tokens = prepareTokens()
-            val accounts = repository.getAccountsInfo(tokens)
+            // With no token there is nothing to ask the server, so the cached list is kept.
+            if (tokens.isEmpty()) return@scope
+            val accountsWithoutToken = findAccountsWithoutToken()
+            val accounts = repository.getAccountsInfo(tokens) + accountsWithoutToken
             accountList.emit(accounts.map { it to (it.findTotal(currency) ?: "") })
         }
     }
 
+    /** Saved accounts that the server cannot be asked about, as their stored token is missing. */
+    private suspend fun findAccountsWithoutToken(): List<AccountEntity> = withContext(Dispatchers.IO) {
+        UserConfigManager.getInstance().publicUserConfig.accountMap.filterKeys { digitalId ->
+            TextUtils.isEmpty(UserConfigManager.getInstance().readUserConfigFor(digitalId)?.token)
+        }.values.toList()
+    }
+
     /**
      * Token order follows the saved account keys, with the current user's digitalId appended if
-     * missing; keys [a, b] and current user c give tokens for [a, b, c]. A config that is missing
-     * yields "", and no logged-in user yields an empty list.
+     * missing; keys [a, b] and current user c give tokens for [a, b, c]. An id whose config is
+     * missing or has no token is left out, and no logged-in user yields an empty list.
      */
     private suspend fun prepareTokens(): List<String> = withContext(Dispatchers.IO) {
         UserSession.getInstance().userInfo?.let { userInfo ->
@@ -134,8 +144,8 @@
                 if (!contains(userInfo.digitalId)) {
                     add(userInfo.digitalId)
                 }
-            }.map { digitalId ->
-                UserConfigManager.getInstance().readUserConfigFor(digitalId)?.token ?: ""
+            }.mapNotNull { digitalId ->
+                UserConfigManager.getInstance().readUserConfigFor(digitalId)?.token?.takeIf { it.isNotEmpty() }
             }
         } ?: emptyList()
     }
